The Station Info tests only ever click Remove with a row selected, and never empty the table. Two edge cases are therefore unchecked. One is Remove with nothing selected, or on a table that is already empty. The other is Close after every station has been removed. A careless remove handler could throw, or drop a row the user never chose. A careless save could refuse to write an empty table and leave stale stations in the file. These cases should be pinned down: the table stays intact, nothing fails, and the file ends up empty.

The first test walks the happy path. It opens Station Info on a two-station file and adds a third row, then saves. Next it selects row 1, clicks `removeR`, and expects Close to write the two remaining lines. In every Remove click there is a selected row, and the table always keeps at least one row. So the test says nothing about how the window treats a Remove click that has no row to act on, or what Close writes when no stations are left.

These are the cases where such handlers tend to go wrong. A remove action that passes the selected index straight to the model gets -1 from `getSelectedRow` when nothing is selected. That leads to an index exception on the event thread, or to code that falls back to removing the last row. On an empty table the same click has nothing at all to remove. On the saving side, a writer that loops over rows might skip writing, or leave the old contents, when the row count is zero. A user who deletes every station would then still find them in the file.

I want the tests to state the intended outcome. Remove with no selection leaves the table as it is. Remove on an empty table is harmless. Close on an emptied table leaves a file with no lines. I am not changing how the window works, only pinning what it should do. The window's remove and save code is probably written in the expected way, but these cases still have to be checked by actually running them.

For the no-selection case, the natural spot is inside the existing test, right after Save has written the third row. At that point the table holds three rows. Clearing the selection and clicking `removeR` should still leave three rows. The existing steps then go on unchanged: select row 1, remove it, and check that row 1 holds "3". So the new step loosens nothing and shows that a stray click does not shift the later results. As an example, today that test has three rows before the first remove. With the new step there are still three rows after the unselected click, and still two after the selected one.

The empty-table case needs its own test, because emptying the table in the first test would throw away what it checks about the file. The new test sets up the same two-station file and output folder, opens the window, and checks the row count of 2. It first clicks Remove with the selection cleared and expects 2 rows. Then it selects row 0 and removes it, selects row 0 again and removes it, and clicks Remove once more on the empty table. I select again before the second removal because a table may or may not keep a selection after its row goes away. I don't want the test to depend on that detail.

After that, the table should have 0 rows. Close should hide the window, and `Files.readAllLines` on the file should give an empty list. The two starting lines "1\t-40.5\t-3.5" and "2\t-38.0\t-6.0" must not survive. Comparing against `Collections.emptyList()` matches the `Arrays.asList` style the first test already uses for the file contents, so `java.util.Collections` needs an import.

The new test ends the way the first one does: it sends WINDOW_CLOSING and expects the menu item to be enabled again. That confirms the edge cases do not leave the item stuck in its disabled state. All the Remove and Close clicks go through `Dialogs.edt` as elsewhere, so any exception a handler throws on the event thread probably shows up as a test failure rather than passing silently.

The class comment describes what the tests check, so it needs a sentence about these cases. The read-only sample test is untouched, because its buttons are disabled and Remove cannot be clicked there anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives the Edit menu's Station Info window on a stationsInfo.txt file in the output folder. The
  * test checks that rows added to the table reach the file on Save, and that removed rows reach it
- * on Close. The menu item stays disabled while the window is open and is enabled again after the
+ * on Close. Remove with no row selected, or on an empty table, leaves the table as it is, and
+ * closing a table whose rows were all removed leaves the file empty. The menu item stays disabled
+ * while the window is open and is enabled again after the
  * window closes. The sample variant opens with its table and every button disabled.
  */
 import static org.junit.Assert.*;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JMenuItem;
 
@@ -51,6 +54,13 @@
 		assertEquals(-4.5, s.getStationLat(3), 0);
 
 		Dialogs.edt(() -> {
+			// With nothing selected, Remove has no row to act on and must leave all three rows.
+			w.table.clearSelection();
+			w.removeR.doClick();
+		});
+		assertEquals(3, w.table.getRowCount());
+
+		Dialogs.edt(() -> {
 			// Selecting row 1 removes station 2, so row 1 then holds station "3".
 			w.table.setRowSelectionInterval(1, 1);
 			w.removeR.doClick();
@@ -60,6 +70,39 @@
 		Dialogs.edt(w.close::doClick); // Close saves, then hides
 		assertFalse(w.isShowing());
 		assertEquals(Arrays.asList("1\t-40.5\t-3.5", "3\t-37.25\t-4.5"), Files.readAllLines(file.toPath()));
+		Dialogs.edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(item.isEnabled());
+	}
+
+	@Test
+	public void stationInfoRemoveIgnoresAMissingSelectionAndCanEmptyTheFile() throws Exception {
+		AbstractMainSelectionPanel p = Dialogs.show("HMM", "learning");
+		File file = Dialogs.write(new File(tmp.getRoot(), "stationsInfo.txt"), "1\t-40.5\t-3.5", "2\t-38.0\t-6.0");
+		Dialogs.edt(() -> p.outDir.setText(tmp.getRoot().getPath()));
+		JMenuItem item = Dialogs.item("Edit", "Station Info...");
+		StationInfoWindow w = Dialogs.opened(StationInfoWindow.class, item::doClick);
+		assertNotNull(w);
+		assertEquals(2, w.table.getRowCount());
+
+		Dialogs.edt(() -> {
+			// With nothing selected, Remove has no row to act on.
+			w.table.clearSelection();
+			w.removeR.doClick();
+		});
+		assertEquals(2, w.table.getRowCount());
+
+		Dialogs.edt(() -> {
+			// Removing both stations empties the table; a further Remove must not fail.
+			w.table.setRowSelectionInterval(0, 0);
+			w.removeR.doClick();
+			w.table.setRowSelectionInterval(0, 0);
+			w.removeR.doClick();
+			w.removeR.doClick();
+		});
+		assertEquals(0, w.table.getRowCount());
+		Dialogs.edt(w.close::doClick); // Close saves the empty table, then hides
+		assertFalse(w.isShowing());
+		assertEquals(Collections.emptyList(), Files.readAllLines(file.toPath()));
 		Dialogs.edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(item.isEnabled());
 	}
